The recipe adapter has two hand-written loops that do the same thing: turn a possibly null list of API objects into a new list of wrappers, with null giving an empty list. They should share one implementation so the two cannot drift apart.

`getIngredientGroups` checks `recipe.ingredientGroups()` for null, loops over the groups and adds a new `IngredientGroupViewDataImpl` for each. The `IngredientGroupViewDataImpl` constructor does the same with `group.ingredients()`, adding a new `IngredientViewDataImpl` for each ingredient into a field that starts as an empty `ArrayList`.

Only the source list and the wrapper type differ. If someone later changes one loop, for example to skip null entries, the other would silently keep the old rule. I want one small private generic helper that takes a nullable list and a wrapping function and returns a new `ArrayList` in the same order. It should sit next to `withoutBlanks`, which already follows the same "null list gives an empty new list" convention. The callers can then pass the constructor references `IngredientGroupViewDataImpl::new` and `IngredientViewDataImpl::new`.

I considered folding this into `withoutBlanks`, but that method filters strings rather than mapping them. Merging the two would blur two separate jobs. Since the codebase already uses lambdas, a `java.util.function.Function` parameter fits, and it needs one new import.

Behaviour must not change. `getIngredientGroups` still builds a fresh list on every call. A recipe with a null group list still gives an empty list, and two groups still give two wrappers in source order. A side benefit is that `recipe.ingredientGroups()` is now read once instead of twice. In the group wrapper, the `ingredients` field stays final and is now assigned once in the constructor, so `getIngredients` still returns the same list instance on every call. A group whose ingredients are null gives an empty list, so the field comment "Stays empty when the group has no ingredients" stays true.

For an example, take a group whose ingredient list is [a, b]. It yields two `IngredientViewDataImpl` entries in that order, today and afterwards. A test should pin down four things: a null group list gives an empty list, a null ingredient list gives an empty list, the order is preserved, and repeated `getIngredients` calls return the same instance.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -98,13 +99,7 @@
     public List<IngredientGroupViewData> getIngredientGroups() {
         // Builds a new list on each call. A null group list gives an empty list, and each group
         // copies its ingredients when it is wrapped.
-        List<IngredientGroupViewData> groups = new ArrayList<>();
-        if (recipe.ingredientGroups() != null) {
-            for (RecipeOverture.IngredientGroup group : recipe.ingredientGroups()) {
-                groups.add(new IngredientGroupViewDataImpl(group));
-            }
-        }
-        return groups;
+        return wrapAll(recipe.ingredientGroups(), IngredientGroupViewDataImpl::new);
     }
 
     @Override
@@ -167,6 +162,19 @@
     }
 
     /**
+     * Wraps each value, in order, into a new list. A null list gives an empty one.
+     */
+    private static <S, T> List<T> wrapAll(@Nullable final List<S> values, final Function<? super S, ? extends T> wrapper) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (S value : values) {
+                result.add(wrapper.apply(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the title and wraps the ingredients once, at construction, so later calls return the
      * same list.
      */
@@ -175,15 +183,11 @@
         /**
          * Stays empty when the group has no ingredients.
          */
-        private final List<IngredientViewData> ingredients = new ArrayList<>();
+        private final List<IngredientViewData> ingredients;
 
         IngredientGroupViewDataImpl(final RecipeOverture.IngredientGroup group) {
             this.title = group.title();
-            if (group.ingredients() != null) {
-                for (RecipeOverture.Ingredient ingredient : group.ingredients()) {
-                    ingredients.add(new IngredientViewDataImpl(ingredient));
-                }
-            }
+            this.ingredients = wrapAll(group.ingredients(), IngredientViewDataImpl::new);
         }
 
         @Override
